The vehicle selector tests cover only one passenger count: five. At that count they show that a four-seat vehicle is dropped and a five-seat one is kept. They never show the list when every vehicle fits, and never check that the fare for a whole-number price such as "3" is formatted. They also don't show that the boundary holds at the largest vehicle. The service test never checks which request it sends, and it ignores answers that fail at the HTTP level. Please widen the coverage of passenger filtering, listing order, selection results, request parameters and HTTP failures.

The only activity test today launches the selector with five passengers against a three-vehicle answer. The vehicles have 4, 5 and 8 seats. The test checks that two rows remain, that the first is T2 with "£5.00-£7.50" and "5 passengers", and that the second shows "£12.00". It then taps rows, confirms with the select button and expects the result intent to carry the vehicle with id "3". The second test feeds three malformed or unsuccessful bodies straight into `VehicleSelectorServiceImpl` and expects a `FetchingError` each time.

That gives a fairly thin picture of the filtering rule. With five passengers, the 4-seat vehicle disappears and the 5-seat vehicle stays. So the rule is probably "seats at least the passenger count". That result, however, comes from a single data point in the middle of the range. Nothing shows what happens when every vehicle fits. Nothing checks that the rows keep the server's order once no filtering happens. Nothing checks that the same rule holds at the top end, where only the largest vehicle should survive. The first vehicle's price, "3" for both minimum and maximum, is never rendered in any assertion either. Its row is always filtered out.

The service test has a similar gap on the request side. It builds a `VehicleTypesRequest` with pickup 1.0, 2.0 and no destination, but it never takes the recorded request off the mock server. A change to the path or to how pickup coordinates are written into the query would go unnoticed there. The activity test does check the query, but only for one set of coordinates. The service test also covers only responses with status 200. A server that answers 500 is a realistic failure, and the loader should end in `FetchingError` for it just as it does for a bad body.

I want several new cases, and the first test's setup is long and inline. The JSON answer is concatenated by hand, and building the activity takes a two-line `Robolectric.buildActivity` call. The confirm-and-read-result block is seven lines. Repeating all of that in two or three more tests would bury the assertions that matter. So I am pulling three small things into helpers. The first builds a successful answer from vehicle fragments. The second launches the activity for a given passenger count against the same three-vehicle answer. The third presses the select button, idles the main looper, asserts `RESULT_OK` and finishing, and returns the selected view model from `EXTRA_SELECTED_VEHICLE`.

The first test keeps every assertion it has. It just calls `launch(5)` instead of enqueuing and building inline, and it asserts `"3"` against `confirm(activity).getId()`. The result code and the finishing check move into `confirm`, so they still run for this test and now also run for the new ones. No check is dropped or weakened. The coordinates passed to `getIntent` stay 51.5, -0.1, 51.6, -0.2, so the existing query-parameter assertions still hold.

For the all-fit case I launch with one passenger. Under the "seats at least passengers" rule, 4, 5 and 8 all pass, so the adapter should report three rows. The fixture order is vehicle 1, then 2, then 3. The first test already shows T2 before T3 with the server order kept, so I expect T1, T2, T3 in that order. The row for T1 should show "£3.00". The existing test shows that a price of "12" for both bounds renders as "£12.00", a single figure with two decimals, so "3" for both bounds should follow the same pattern. Its seats should read "4 passengers", like the "5 passengers" already checked. I avoid a one-seat vehicle on purpose, since a singular form could differ, and I have no evidence for how it is worded. T3's row should say "8 passengers". Tapping row 0 and confirming should return id "1". That proves the result is the tapped row's model and not something fixed to the last position.

For the boundary I launch with eight passengers. The 4-seat and 5-seat vehicles fall out and the 8-seat vehicle stays. That is the same "equal is enough" condition the first test shows at five, now seen at the top of the range. The adapter should hold exactly one row, titled T3 with "£12.00". Tapping it and confirming should return id "3". If the comparison were accidentally strict, this test would show an empty list. The five-passenger test would also lose T2, but that failure would be harder to read.

To sum the examples: with the present lines, passengers 5 gives the rows T2, T3 and nothing else is exercised. With the new cases, passengers 1 gives T1 "£3.00" "4 passengers", then T2, then T3 "8 passengers", and selecting row 0 yields "1". Passengers 8 gives the single row T3 "£12.00", and selecting it yields "3".

On the service side I keep the three existing bodies and their expectations, including the check that a missing `vehicles` field surfaces as a `JsonParseException` inside the error. I add a fourth case whose body is a perfectly valid one-vehicle answer but whose status code is 500. The loop gains a parallel array of status codes, 200 for the first three and 500 for the last. Each iteration enqueues a `MockResponse` with both the body and the code. Using a valid body for the 500 case matters. It makes sure the error comes from the HTTP status and not from parsing, so the test can't pass for the wrong reason.

I expect the 500 to end in `FetchingError`. The first case already shows that an exception thrown inside the Retrofit call (the parse failure) is turned into `FetchingError` rather than propagated. An HTTP error from an Observable-returning Retrofit interface is probably raised the same way, as an error on the stream. If the API interface instead returns raw responses, the loader still has no usable body to build a success state from. Whether this mapping really holds is exactly what the new case pins down.

Inside the same loop, after each state, I take the recorded request off the server. I assert its path is "/texitxt/private/mobileapp/vehicle", the same path the activity test checks, and that `pickupLatitude` and `pickupLongitude` are "1.0" and "2.0". These values follow from how the activity test shows doubles written, "51.5" for 51.5, so 1.0 should appear as "1.0". Taking one request per iteration also confirms that each load makes at least one call. A retry would leave an extra request queued, but it would carry the same path and pickup values, so the next iteration's assertions would not catch it. I don't assert anything about the destination parameters being absent. How null coordinates are sent still has to be checked against the service, and I don't want to pin behaviour I can't justify.

The assertion message in the loop changes from just the body to the body plus the status code. That keeps failures readable now that two cases can share a shape but differ in code. The condition asserted is unchanged.

All helpers use only what the file already calls: `MockResponse`, `Robolectric.buildActivity`, `VehicleSelectorActivity.getIntent`, `shadowOf`, and the `R.id` views. `StringBuilder` comes from the standard library. No new imports are needed. Nothing outside the test class changes.

@@ -69,6 +69,21 @@
                 + ",\"quote\":{\"minimumPrice\":" + min + ",\"maximumPrice\":" + max + "}}";
     }
 
+    private static String answer(String... vehicles) {
+        StringBuilder body = new StringBuilder("{\"success\":\"1\",\"vehicles\":[");
+        for (int i = 0; i < vehicles.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append(vehicles[i]);
+        }
+        return body.append("]}").toString();
+    }
+
+    private static String threeVehicles() {
+        return answer(vehicle("1", 4, "3", "3"), vehicle("2", 5, "5.0", "7.5"), vehicle("3", 8, "12", "12"));
+    }
+
     private static String row(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
@@ -82,12 +97,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Activity launch(int passengers) {
+        mServer.enqueue(new MockResponse().setBody(threeVehicles()));
+        return Robolectric.buildActivity(VehicleSelectorActivity.class, VehicleSelectorActivity.getIntent(
+                RuntimeEnvironment.getApplication(), 51.5, -0.1, 51.6, -0.2, passengers)).setup().get();
+    }
+
+    private static VehicleSelectorViewModel confirm(Activity activity) {
+        activity.findViewById(R.id.btn_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        return (VehicleSelectorViewModel) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(VehicleSelectorActivity.EXTRA_SELECTED_VEHICLE);
+    }
+
     @Test
     public void listsFittingVehiclesAndReturnsSelection() throws Exception {
-        mServer.enqueue(new MockResponse().setBody("{\"success\":\"1\",\"vehicles\":[" + vehicle("1", 4, "3", "3")
-                + "," + vehicle("2", 5, "5.0", "7.5") + "," + vehicle("3", 8, "12", "12") + "]}"));
-        Activity activity = Robolectric.buildActivity(VehicleSelectorActivity.class, VehicleSelectorActivity.getIntent(
-                RuntimeEnvironment.getApplication(), 51.5, -0.1, 51.6, -0.2, 5)).setup().get();
+        Activity activity = launch(5);
 
         HttpUrl url = mServer.takeRequest().getRequestUrl();
         assertEquals("/texitxt/private/mobileapp/vehicle", url.encodedPath());
@@ -112,27 +139,62 @@
         assertTrue(item(list, 1).isVehicleSelected());
         assertFalse(item(list, 0).isVehicleSelected());
 
-        activity.findViewById(R.id.btn_select).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        VehicleSelectorViewModel selected = (VehicleSelectorViewModel) shadowOf(activity).getResultIntent()
-                .getSerializableExtra(VehicleSelectorActivity.EXTRA_SELECTED_VEHICLE);
-        assertEquals("3", selected.getId());
-        assertTrue(activity.isFinishing());
+        assertEquals("3", confirm(activity).getId());
+    }
+
+    @Test
+    public void singlePassengerSeesEveryVehicleInServerOrder() throws Exception {
+        Activity activity = launch(1);
+        mServer.takeRequest();
+
+        ListView list = (ListView) activity.findViewById(R.id.list_vehicles);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("T1", row(list, 0, R.id.txt_title));
+        assertEquals("£3.00", row(list, 0, R.id.txt_fare));
+        assertEquals("4 passengers", row(list, 0, R.id.txt_seats));
+        assertEquals("T2", row(list, 1, R.id.txt_title));
+        assertEquals("T3", row(list, 2, R.id.txt_title));
+        assertEquals("8 passengers", row(list, 2, R.id.txt_seats));
+
+        tap(list, 0);
+        assertTrue(item(list, 0).isVehicleSelected());
+        assertEquals("1", confirm(activity).getId());
+    }
+
+    @Test
+    public void vehicleWithExactlyEnoughSeatsIsKept() throws Exception {
+        Activity activity = launch(8);
+        mServer.takeRequest();
+
+        ListView list = (ListView) activity.findViewById(R.id.list_vehicles);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("T3", row(list, 0, R.id.txt_title));
+        assertEquals("£12.00", row(list, 0, R.id.txt_fare));
+        assertEquals("8 passengers", row(list, 0, R.id.txt_seats));
+
+        tap(list, 0);
+        assertEquals("3", confirm(activity).getId());
     }
 
     @Test
     public void missingVehiclesOrUnsuccessfulAnswerEndsInFetchingError() throws Exception {
-        String[] bodies = {"{\"success\":\"1\"}", "{\"success\":1,\"vehicles\":[]}", "{\"success\":\"0\",\"description\":\"x\"}"};
+        String[] bodies = {"{\"success\":\"1\"}", "{\"success\":1,\"vehicles\":[]}", "{\"success\":\"0\",\"description\":\"x\"}",
+                answer(vehicle("1", 4, "3", "3"))};
+        int[] codes = {200, 200, 200, 500};
         for (int i = 0; i < bodies.length; i++) {
-            mServer.enqueue(new MockResponse().setBody(bodies[i]));
+            mServer.enqueue(new MockResponse().setResponseCode(codes[i]).setBody(bodies[i]));
             State state = new VehicleSelectorServiceImpl(ICabbiServiceProvider.createService(VehicleSelectorAPI.class),
                     Schedulers.immediate()).loadGetVehicleType(new VehicleTypesRequest(1.0, 2.0, null, null, "u", "c"))
                     .toBlocking().single();
-            assertTrue(bodies[i], state instanceof FetchingError);
+            assertTrue(bodies[i] + " (" + codes[i] + ")", state instanceof FetchingError);
             if (i == 0) {
                 assertTrue(((FetchingError) state).getError() instanceof JsonParseException);
             }
+
+            HttpUrl url = mServer.takeRequest().getRequestUrl();
+            assertEquals("/texitxt/private/mobileapp/vehicle", url.encodedPath());
+            assertEquals("1.0", url.queryParameter("pickupLatitude"));
+            assertEquals("2.0", url.queryParameter("pickupLongitude"));
         }
     }
 }
